When a test waits for a screen that the app never opens, the failure only says "timed out". It does not say which screen was expected or which screens the app opened instead. That makes a wrong navigation look the same as a slow server. The failure message should report both.

Today `next` polls `getNextStartedActivity` inside `waitUntil`. Every started intent whose component class is not the wanted screen is discarded. When the deadline passes, `waitUntil` fails with the fixed text "timed out". So a failure caused by the app opening the wrong screen, for example a list screen instead of the country picker, looks exactly like the server never answering. The intents that would explain the failure have already been thrown away.

The general helper can't know what its condition means. So the failure text has to come from the caller. I will keep the public `waitUntil(BooleanSupplier)` with its current behaviour and "timed out" text, because many subclasses call it directly for list counts, drawables and notifications. It will delegate to a private variant that takes a `Supplier<String>`. The message is a supplier rather than a plain string because the list of skipped screens grows while polling. It has to be read only at the moment of failure. I prefer this to having `next` run its own polling loop, which would duplicate the deadline and looper idling.

Inside `next`, each skipped intent is recorded. I use its component class name, or `intent.toString()` when it has no component, so implicit intents still show up in the list. Matching and the returned activity stay exactly as they are. On a timeout the message names the wanted screen and the recorded list. New imports are needed for `List`, `ArrayList` and `Supplier`.

Take an app that starts only a deal list screen while a test calls `next(CountryLists.class)`. Today that fails with "timed out". Afterwards the failure reads "timed out waiting for " followed by the fully qualified name of CountryLists, then ", other screens started: [" with the deal list's class name and "]". If nothing at all was started, the list prints as "[]", which points at the server or the looper rather than at navigation. When the screen does arrive, nothing is different: the same intent is built with `Robolectric.buildActivity` and set up.

@@ -17,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,11 +82,16 @@
 
 	/* Runs the main looper until the condition holds (answers arrive on other threads) */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/* As above, failing with the given message (read only on timeout) */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
 		long deadline = System.currentTimeMillis() + 15000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(message.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -97,14 +105,16 @@
 	/* Waits for the app to start the given screen, then starts it */
 	protected static <T extends Activity> T next(Class<T> screen) {
 		final Intent[] started = new Intent[1];
+		final List<String> skipped = new ArrayList<>();
 		waitUntil(() -> {
 			Intent intent = shadowOf(app()).getNextStartedActivity();
 			while (intent != null && !screen.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+				skipped.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
 				intent = shadowOf(app()).getNextStartedActivity();
 			}
 			started[0] = intent;
 			return intent != null;
-		});
+		}, () -> "timed out waiting for " + screen.getName() + ", other screens started: " + skipped);
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
 }
